The song list adapter asks which list it is reading from in several places. Inside the row drawing code, the duration and title lookups repeat the same online-or-local split, with formatting and display code copied into each branch. Each row should be drawn by one shared path, with the per-source differences kept in one place, so the two sources cannot drift apart.

Today getView opens an if (isOnline) block that does three things in each branch. It builds a Date from that source's duration, formats it with sdf into dru, and sets holder.songTitle from that source's title getter. Only the way the value is read differs between the branches. The online side parses a string of seconds and multiplies by 1000L. The local side passes getDru() straight through. The formatting call and the title setText call are copied, so any later change to how a row shows its duration or title must be made twice. The source choice is also tangled into the view binding.

I want two small private helpers next to getItem, which already branches on isOnline the same way. One returns the duration of row i in milliseconds. The other returns its title. getView then binds both views in one straight path: it formats the milliseconds with the existing UTC mm:ss sdf and sets the title. I prefer this to a single helper that returns a formatted string. Keeping the milliseconds separate leaves the unit conversion, the actual difference between the sources, in one named spot, while the formatting stays next to the sdf set-up and its comment. The comments on the seconds and milliseconds units move onto the duration helper so they stay true.

Behaviour should stay identical. An online duration of "245" still becomes 245000 ms and shows 04:05. A local getDru() of 185000 still shows 03:05. A title still comes from getTitle() online and getTitleSong() locally. If the online duration string cannot be parsed, Long.parseLong still throws from getView before either text view is set. The duration helper returns long, so getDru() widens to it whatever integral type it probably has. I also assume both title getters return String, as their use with setText suggests. The public methods and the constructor stay untouched, so ActivityPlay compiles and behaves as before.

A test should bind one row from each source and check both the duration text and the title text. It should also check that a duration over an hour, such as "3725", still shows 02:05.

@@ -74,6 +74,24 @@
         return i;
     }
 
+    /**
+     * Duration of row i in milliseconds. Online durations are a string of seconds, so "245"
+     * gives 245000. Local durations are already milliseconds.
+     */
+    private long getDurationMillis(int i) {
+        if (isOnline) {
+            return Long.parseLong(arrSongsOnline.get(i).getDuration()) * 1000L;
+        }
+        return arrSongs.get(i).getDru();
+    }
+
+    private String getSongTitle(int i) {
+        if (isOnline) {
+            return arrSongsOnline.get(i).getTitle();
+        }
+        return arrSongs.get(i).getTitleSong();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -103,20 +121,8 @@
         // UTC keeps the device time zone from shifting the value. With mm:ss only minutes within
         // the hour show, so 3725 seconds shows as 02:05.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dru;
-        if (isOnline) {
-            // Online durations are a string of seconds, turned into milliseconds: "245" becomes
-            // 245000 ms and formats as 04:05.
-            Date date = new Date(Long.parseLong(arrSongsOnline.get(i).getDuration()) * 1000L);
-            dru = sdf.format(date);
-            holder.songTitle.setText(arrSongsOnline.get(i).getTitle());
-        } else {
-            // Local durations go straight to Date, so they are read as milliseconds.
-            Date date = new Date(arrSongs.get(i).getDru());
-            dru = sdf.format(date);
-            holder.songTitle.setText(arrSongs.get(i).getTitleSong());
-        }
-        holder.duration.setText(dru);
+        holder.duration.setText(sdf.format(new Date(getDurationMillis(i))));
+        holder.songTitle.setText(getSongTitle(i));
         return view;
     }
 
